The pre-exam notice screen is harder to read than its job warrants. The name `data` means the whole exam detail in the activity but a single topic type in the list's row code. The detail field relies on a property delegate although it is an ordinary object reference, and the missing-extra exit sits inside the assignment expression. Make each of these plain to read without comments explaining them away. The screen must look and behave as it does today, and `data` stays available under the same name and type. Reading it too early must still fail, though the exception type may differ.

The activity keeps its exam detail in `data`, declared with `Delegates.notNull()`. That delegate is mainly useful for types that `lateinit` does not accept, such as `Int` or `Long`. `MockDetailBean` is an ordinary non-null class type, so `lateinit var` expresses the same thing in the language itself. Today a reader has to know what the delegate does, and the KDoc above the field spends its lines explaining exactly that.

The second awkward spot is how `initView` fills that field. The statement combines an assignment, a nullable cast and an elvis operator whose right side is a `run` block that calls `finish()` and then returns from `initView`. The sequence `MockDetailBean? ?: run` takes a second look, and the early exit of the whole function is buried in the right-hand side of an assignment. A local value followed by a plain null check puts the exit where a reader expects it.

The third spot is the one most likely to cause a mistake. `initRvView` builds an anonymous `EmptyAdapter` whose constructor call reads `data.topicTypeData`, where `data` is the exam detail. A few lines further down, `convert` has a parameter also called `data`, which is a `MockDetailBean.TopicType`. The same word therefore changes meaning within one expression, and a comment is needed to warn about it. Someone who wants an exam-level value in a row would naturally write `data` and get the topic type instead.

I could simply rename the `convert` parameter and keep the anonymous object. That removes the shadowing, but the activity's `data` then becomes readable from inside the row code, which keeps the two levels close together. I prefer a private nested class, `TopicTypeAdapter`, that receives the activity and the detail, and whose `convert` takes a `topicType`. Because it is nested and not inner, its row code cannot reach the activity's fields by accident, and `initRvView` shrinks to creating the adapter and attaching it to the list.

The constructor takes a `MockNoticeActivity` for the first argument instead of a general `Context`. The present code passes `this`, so the narrower type hands `EmptyAdapter` exactly what it gets now, whatever its own parameter type is. I also pass the whole `MockDetailBean` and let the super call read `detail.topicTypeData`. That way I do not have to restate the list's type, including its mutability or nullability, in a second place where it could drift from the bean.

Take a detail whose first topic type has `typeContent` "单选题" and `description` "每题一分". At present `convert` runs with position 0, and the title is `StringUtils.number2CN(1)` followed by "、" and "单选题", while the content view shows "每题一分". In the nested class the same expression runs on `topicType`, so the title is built from the same three pieces and the content is the same string. For the second row, position 1 still leads to `number2CN(2)`. The numbering comment moves along with the expression, because the offset of one is still worth stating.

Now take an intent without the "data" extra. `getSerializableExtra` returns null, the nullable cast lets it through, and the elvis branch calls `finish()` and returns before the click listener is set. With the new form `detail` is null, the `if` branch calls `finish()` and returns at the same point, and `data` is never assigned. When the extra is present, `detail` is smart-cast to the non-null type and stored in `data` before the listener is registered, so later reads are safe. An extra of the wrong class still fails in the cast, since the cast itself is the same.

One difference can be observed from outside. Reading `data` before it is assigned throws `IllegalStateException` with the delegate, whereas a `lateinit` property throws `UninitializedPropertyAccessException`. Both are runtime exceptions and both signal a programming error, so I accept this. It would matter only to code that catches the specific type, which is improbable but worth a quick search. The property keeps its name, its type and its public setter, so an ordinary read or assignment compiles as before.

Both the mock exam list fragment and the mock race activity open this screen through `newIntent` with a context and a detail, and that function stays as it is. I also leave the nullable `adapter` property alone. It is public and declared as `EmptyAdapter<MockDetailBean.TopicType>?`, so tightening its type could break an assignment elsewhere, and it is not part of the confusion between the two meanings of `data`. The new adapter is a subclass of that type, so it fits the property directly. The import of `Delegates` goes away along with the declaration that needs it.

A test should pin down the two paths through `initView`. Starting the activity without the extra should leave it finishing, with no crash from an unassigned `data`. Starting it with a detail that has two topic types should show two rows, in order, whose titles begin with the Chinese numbers for one and two and whose content matches each `description`. Those checks should hold equally for the present code, which is the point of a change that only affects readability.

@@ -22,25 +22,25 @@
 import com.sellatia.cpa.widget.RecyclerViewNoBugLinearLayoutManager
 import com.zhy.adapter.recyclerview.base.ViewHolder
 import kotlinx.android.synthetic.main.activity_mokao_notice.*
-import kotlin.properties.Delegates
 
 class MockNoticeActivity : BaseActivity() {
     /**
-     * Delegates.notNull throws if the field is read before it is assigned, so initRvView and the
-     * click listener depend on initView assigning it first.
+     * The exam this notice describes. initView assigns it before anything reads it; it stays
+     * unassigned when the "data" extra is missing.
      */
-    var data: MockDetailBean by Delegates.notNull()
+    lateinit var data: MockDetailBean
     var adapter: EmptyAdapter<MockDetailBean.TopicType>? = null
     override fun layoutId(): Int = R.layout.activity_mokao_notice
 
     override fun initView() {
         setTitleText(getString(R.string.str_notice_befor_exam))
-        // When the extra is missing, finish() runs and return skips the rest of initView, so data
-        // stays unassigned.
-        data = intent.getSerializableExtra("data") as MockDetailBean? ?: run {
+        val detail = intent.getSerializableExtra("data") as MockDetailBean?
+        if (detail == null) {
+            // Without the exam detail there is nothing to show.
             finish()
             return
         }
+        data = detail
         btn_enter.setOnClickListener {
             // The notice is finished before the exam screen starts, so Back from the exam does not
             // return here.
@@ -65,23 +65,27 @@
     }
 
     private fun initRvView() {
-        adapter = object : EmptyAdapter<MockDetailBean.TopicType>(this, R.layout.item_mock_notice, data.topicTypeData) {
-            // Here the data parameter shadows the activity field, so inside convert it refers to
-            // the row's TopicType.
-            override fun convert(holder: ViewHolder, data: MockDetailBean.TopicType, position: Int) {
-                val tvTitle = holder.getView<TextView>(R.id.tv_title)
-                val tvContent = holder.getView<TextView>(R.id.tv_content)
-                // Numbering starts at one: position 0 is shown as number2CN(1), then "、", then
-                // typeContent.
-                tvTitle.text = StringUtils.number2CN(position + 1) + "、" + data.typeContent
-                tvContent.text = data.description
-            }
-        }
+        adapter = TopicTypeAdapter(this, data)
         rv_notice.adapter = adapter
         rv_notice.layoutManager = RecyclerViewNoBugLinearLayoutManager(this, RecyclerView.VERTICAL, false)
     }
 
     override fun loadData() {
+    }
+
+    /** Shows one numbered row for each topic type of the exam. */
+    private class TopicTypeAdapter(
+        activity: MockNoticeActivity,
+        detail: MockDetailBean
+    ) : EmptyAdapter<MockDetailBean.TopicType>(activity, R.layout.item_mock_notice, detail.topicTypeData) {
+        override fun convert(holder: ViewHolder, topicType: MockDetailBean.TopicType, position: Int) {
+            val tvTitle = holder.getView<TextView>(R.id.tv_title)
+            val tvContent = holder.getView<TextView>(R.id.tv_content)
+            // Numbering starts at one: position 0 is shown as number2CN(1), then "、", then
+            // typeContent.
+            tvTitle.text = StringUtils.number2CN(position + 1) + "、" + topicType.typeContent
+            tvContent.text = topicType.description
+        }
     }
 
     companion object {
